In the recharge scheme list, a selected scheme cannot be taken back. Another click on the selected card selects it again, resets the amount, coupons and sales, and reloads the coupons, so a cashier who picked a scheme by mistake can only swap it for another.

A click on the selected card should leave no scheme selected, with amount and donate empty, coupons cleared, sales reset and no coupons loaded. Clicking an unselected card must work as it does now. Since a click now has two meanings, screen readers should say which one applies.

The click handler on `layout_content` knows only one outcome. It sets `isSelected` to false on every entry of `activity.schemeList`, sets it to true on `holder.item`, and stores that item in `activity.sScheme`. It never looks at whether the clicked card was already selected, so a click on the selected card ends with the same card selected.

That second click is not harmless either. The handler clears `sCoupon`, calls `initSales()`, sets amount and donate from the scheme again and starts another coupon load. The cashier probably expects a second click to undo the first, but gets a fresh start of the same scheme. From this handler, no click leads back to having no scheme.

The cause is the order of the first statements. The loop wipes the flag that would tell the two situations apart, so the old value has to be read before the loop runs. I therefore take `holder.item` into a local `tapped` and compute `deselect` from its flag first. After the loop, `tapped` gets the opposite of its former flag, and `sScheme` becomes either null or `tapped`.

I write the flag of `tapped` explicitly in both cases instead of relying on the loop to clear it. The present code also writes the clicked item's flag separately. If the bound item were ever a different object from the one in `schemeList`, a flag cleared only by the loop would stay true, and every later click on that card would count as another deselection.

Most of the remaining handler already suits an empty selection. Amount and donate are set to null before `initSales()` and are then read through `activity.sScheme?.amount` and `activity.sScheme?.donate`, so a null scheme leaves both null. I only extend the comment there to say so. The card number depends on `activity.sCard` and not on the scheme, so a virtual card gets a new number on a deselecting click too, just as it does on a repeated click today.

The coupon load is the part that must not run. For an equity or ticket card it goes by card id, so it would fetch coupons even though no scheme is selected and would probably refill the list that was just cleared. For the other card types it would call `loadStoredCoupon` with a null id. I put the whole `when` behind `if (!deselect)` and leave its branches as they are. `onCardOrSchemeChanged()` still runs in both cases, because the activity has to learn that the scheme is gone.

Take a stored card and a scheme with amount 100 and donate 20 that is already selected. Under the present lines, a click leaves its flag true, `sAmount` at 100 and `sDonate` at 20, and calls `loadStoredCoupon` with the scheme's id. Under the new lines, `deselect` is true, the flag becomes false, `sScheme`, `sAmount` and `sDonate` end as null, `sCoupon` has been cleared, and no load starts. If a second scheme with amount 200 is clicked instead, `deselect` is false, and the result is the same as now: only that scheme is selected, `sAmount` is 200 and its coupons load.

Another way would be to ignore a click on the selected card. That would protect the chosen coupons and sales, but the cashier still could not get rid of a scheme. A constructor option for the new behaviour does not convince me either. The binder is tied to `MemberCardRechargeActivity`, which constructs it, and an option that is off by default would leave the screen as it is. The constructor therefore keeps its two parameters.

Once a click can mean two things, the card should say which one applies. The check image and the stroke colour tell a sighted user about the state, but a screen reader would only offer a generic activation hint. I give `layoutContent` an accessibility delegate that labels the standard click action "取消选择" on a selected card and "选择该方案" otherwise. The new action has the same id as the click action that the view reports itself, so it replaces that one and adds no second entry. The label reads `item.isSelected` when the node info is requested, and nothing visible on the card changes because of it.

Some edges remain. If `holder.item` is null, `deselect` is false and the handler goes through the loading path with a null scheme, as it does now. A quick double click on an unselected card now selects and then deselects it, which is the price of a toggle. A coupon request that is still running when the selection is taken back may deliver its result afterwards. Whether the activity discards such a late answer still has to be checked, and so does how it reacts in `onCardOrSchemeChanged()` when `sScheme` is null. It probably copes with null, since the handler itself reads the scheme through safe calls.

A test should click an unselected scheme, click it again, and then expect no flag set in `schemeList`, null in `sScheme`, `sAmount` and `sDonate`, an empty `sCoupon` and no further call to any of the three load functions. A third click should select the scheme again and load once. Clicking from one scheme to another should leave exactly one flag set. Finally, the label of the click action should be checked for a selected and an unselected item.

@@ -2,13 +2,17 @@
  * Draws one recharge scheme card for MemberCardRechargeActivity and handles clicks on it. The card
  * shows a red stroke when selected and alternating backgrounds by position, and the last card gets
  * a wider margin. Its texts depend on whether the scheme is custom and on the card type. A click
- * makes this scheme the only selected one, resets the activity's amount, donate, coupons and
- * sales, reloads coupons by card type and redraws the list.
+ * makes this scheme the only selected one, or leaves none selected if it was selected already.
+ * Either way it resets the activity's amount, donate, coupons and sales and redraws the list;
+ * coupons are reloaded by card type only when a scheme gets selected. Screen readers are told
+ * which of the two a click will do.
  */
 package com.torvivo.www.ui
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lihang.ShadowLayout
 import com.torvivo.www.R
 import com.torvivo.www.net.model.CardRechargeSchemeModel
@@ -37,6 +41,21 @@
                 "#F7F7F7" else
                 "#FFFBF4")
         )
+        // A click selects or deselects, so the click action is labelled with what it will do. The
+        // label replaces the default one because both share the id ACTION_CLICK.
+        layoutContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        if (item.isSelected)
+                            "取消选择" else
+                            "选择该方案"
+                    )
+                )
+            }
+        })
         val cardType = MemberCardType.fromInt(activity.sCard?.cardType)
         holder.setText(
             com.mxkl.sass.R.id.text_amount,
@@ -70,27 +89,35 @@
             (if (holder.layoutPosition == holder.data.size - 1) 16 else 5).dp
         params?.let { layoutContent.layoutParams = it }
         holder.setClick(com.mxkl.sass.R.id.layout_content) {
+            val tapped = holder.item
+            // Read before the loop below clears the flag. A click on the selected card takes the
+            // selection back.
+            val deselect = tapped?.isSelected == true
             activity.schemeList.forEach { it.isSelected = false }
-            holder.item?.isSelected = true
-            activity.sScheme = holder.item
+            tapped?.isSelected = !deselect
+            activity.sScheme = if (deselect) null else tapped
             // Virtual cards get a card number from the current time in milliseconds; other cards
             // get null.
             activity.sCardNo = if (activity.sCard?.isVirtual.getOe()) {
                 System.currentTimeMillis().toString()
             } else null
             // Amount and donate are cleared before initSales and set from the scheme after it, so
-            // initSales runs with both null.
+            // initSales runs with both null. After a deselection there is no scheme and both stay
+            // null.
             activity.sAmount = null
             activity.sDonate = null
             activity.sCoupon.clear()
             activity.initSales()
             activity.sAmount = activity.sScheme?.amount
             activity.sDonate = activity.sScheme?.donate
-            // Equity and ticket cards load by card id; all other types load by scheme id.
-            when (MemberCardType.fromInt(activity.sCard?.cardType)) {
-                MemberCardType.equity -> activity.loadEquityCoupon(activity.sCard?.id)
-                MemberCardType.ticket -> activity.loadTicketDetail(activity.sCard?.id)
-                else -> activity.loadStoredCoupon(activity.sScheme?.id)
+            // After a deselection nothing is loaded, so the coupons stay cleared.
+            if (!deselect) {
+                // Equity and ticket cards load by card id; all other types load by scheme id.
+                when (MemberCardType.fromInt(activity.sCard?.cardType)) {
+                    MemberCardType.equity -> activity.loadEquityCoupon(activity.sCard?.id)
+                    MemberCardType.ticket -> activity.loadTicketDetail(activity.sCard?.id)
+                    else -> activity.loadStoredCoupon(activity.sScheme?.id)
+                }
             }
             activity.onCardOrSchemeChanged()
             // A full refresh redraws every card, so the previously selected card loses its red
